When the start command ends on an unexpected screen, its output gives little to work with. It prints only the last activity's name, so the chain of screens that led there, the intents that opened them and any activity that finished itself are lost. A dismissed dialog cannot be told apart from no dialog at all. An implicit intent, a screen with no laid-out size or a failed PNG encoding fails with a bare platform exception, or in the PNG case not at all. The output should show the route taken and the dialog state, and every such failure should stop the run with a message that names its cause.

The launch method builds LauncherActivity and then keeps asking the newest activity's shadow for its next started intent, building the activity named by that intent's component, until nothing more is started. Only the final activity survives in the local variable, so everything printed afterwards is about the end point. If the app bounces through two or three screens, for example a launcher that forwards to a login screen that forwards to something else, the output says nothing about the hops, the actions or extras that were passed, or whether an activity called finish during setup. That is exactly the information needed when the screen reached is not the one expected.

I want to record each activity as it is built, together with the intent that started it, and print that route before the existing "Screen reached" line. A small private helper that turns an activity and its starting intent into one line keeps the loop readable. For the launcher there is no intent, so the line has no action or extras. For each later hop it appends the intent's action and the keys of its extras, and it notes "finished itself" when isFinishing is already true right after setup. I print extra keys rather than values. Values can be large or hold things that have no place in console output, and the keys are enough to see which path the code took.

The loop also calls next.getComponent().getClassName() directly. An implicit intent, such as one that opens a browser or a share sheet, has no component, and today that surfaces as a NullPointerException from inside the loop with no hint of which activity sent it. I check for a null component and throw an IllegalStateException that names the sending activity, the route so far and the intent itself. The exception type changes from NullPointerException to IllegalStateException. That is acceptable because this is a start command, not a test that anything asserts on, and the message is the whole point.

The dialog handling picks the latest dialog's decor view only if the dialog is still showing. When a dialog was shown and then dismissed, the output looks the same as when no dialog ever existed. I add a "Latest dialog" line that prints "none", or the dialog's class name followed by "(showing)" or "(dismissed)". The existing " with a dialog" suffix on the reached-screen line stays exactly as it is.

For the screenshot, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That message says nothing about which view was captured or for which activity. A decor view that was never laid out is a plausible result when the last activity finished itself or the window was never attached. So before creating the bitmap I check that both dimensions are positive and otherwise throw an IllegalStateException naming the view class, the activity and the measured size, for example "0x0". The comparison is "<= 0" on each side, which matches what createBitmap itself refuses, so no size that works today is turned away.

Bitmap.compress returns false when encoding fails, and the current code ignores that. It would go on to print a screenshot path pointing at an empty or truncated file. I check the return value and throw with the absolute path. I also print a "Screenshot size" line from the bitmap's width and height, so a screenshot that looks odd can be checked against the laid-out size without opening the file. The existing "Screenshot:" line keeps its text.

The header comment lists what gets printed, and after this it would be false. I rewrite it to name the route, the latest dialog and the screenshot size, and to say which failures stop the run with a message. The java.util imports for ArrayList and List come along with the route list. No other file refers to this class, and launch and collectText keep their signatures, so nothing outside depends on the change.

Take a run where LauncherActivity sets itself up and starts nothing. Today the output is the server, "Screen reached: cn.com.ry.app.mark.ui.LauncherActivity", the text and the path. With the change, a "Route:" block with that single class name appears before the reached line, then "Latest dialog: none", and the screenshot size appears before the path. Now take a launcher that starts a second activity with an action and no extras and then finishes. The route has two lines: the launcher marked "finished itself", and the second activity with "(action X, extras [])" where X is the intent's action, or "null" if it has none.

Running the command against the stand-in server should pin down three things. The route's first line is always LauncherActivity. The route has one line per activity built, so its last line names the same class as "Screen reached". The "Latest dialog" line agrees with whether " with a dialog" is appended. The failure paths can be checked by pointing the loop at an implicit intent or a view that has not been laid out. Each should produce its own message instead of a bare platform exception.

@@ -3,8 +3,10 @@
  * started intent until one starts nothing more. The screen reached is that activity's decor view,
  * or the latest dialog's decor view if the dialog is still showing. collectText gathers its
  * visible text, and the screen is drawn to target/start-screen.png using native graphics so that
- * the bitmap holds real pixels. The server url, the activity name, the text and the screenshot
- * path are then printed.
+ * the bitmap holds real pixels. The server url, the route of activities followed, the activity
+ * name, the latest dialog, the text, the screenshot size and path are then printed. An intent with
+ * no component, a screen with no laid-out size or a failed PNG encoding stops the run with a
+ * message naming the cause.
  */
 package cn.com.ry.app.mark;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +44,21 @@
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Every activity built on the way, each with the intent that started it, so that the
+        // printed route shows how the screen reached was arrived at.
+        List<String> route = new ArrayList<>();
+        route.add(describe(activity, null));
         Intent next;
         // Each getNextStartedActivity call removes the intent it returns, so the loop ends once
         // the newest activity has started nothing.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " started an intent without a component after " + route + ": " + next);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(describe(activity, next));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
@@ -58,16 +71,43 @@
         File png = new File("target/start-screen.png");
         // The bitmap takes the laid-out size of the captured view; PNG is lossless, so the quality
         // argument of 100 has no effect.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getName() + " of "
+                    + activity.getClass().getName() + " has no laid-out size: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Server: " + server.url());
+        System.out.println("Route:");
+        for (String step : route) System.out.println("  " + step);
         System.out.println("Screen reached: " + activity.getClass().getName()
                 + (screen != activity.getWindow().getDecorView() ? " with a dialog" : ""));
+        System.out.println("Latest dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")));
         System.out.println("Visible text:" + text);
+        System.out.println("Screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names an activity built on the way, with the action and extra keys of the intent that
+     * started it, and notes when the activity finished itself during setup.
+     */
+    private static String describe(Activity activity, Intent started) {
+        StringBuilder line = new StringBuilder(activity.getClass().getName());
+        if (started != null) {
+            line.append(" (action ").append(started.getAction()).append(", extras ")
+                    .append(started.getExtras() == null ? "[]" : started.getExtras().keySet())
+                    .append(')');
+        }
+        if (activity.isFinishing()) line.append(" finished itself");
+        return line.toString();
     }
 
     /**
